MaterialProgressBar gives callers no control over its looping animation. Passing false to setIndeterminate starts the loop just as true does, so the bar can never show real progress. The loop also starts during construction and keeps running while the bar or its window is hidden, which is wasted work.

Passing false should stop the loop and leave an empty bar that shows whatever progress and maximum the caller then sets. Passing true should bring the loop back on its usual 0 to 1000 scale. New bars should still loop by default, but only while on screen, starting afresh when shown again.

The override of setIndeterminate never looks at its argument. It asks isLoopRunning, and if the answer is no it builds an animator, targets it at the bar and starts it. A caller who passes false therefore gets the loop started when it is idle and left alone when it is running. Once the bar is constructed, the only thing that ends it is onDetachedFromWindow, which cancels the animator. The class comment admits as much, so this is a known gap, not a slip in one condition.

That matters because the loop drives the same progress and secondary progress that a caller would use to show real work. Take a visible bar with a 400 ms duration, where the caller passes false and then sets progress to 250. Today the loop carries on, the next animation frame writes its own value over the 250, and the bar keeps sweeping from 0 to 1000. With the new behaviour the loop stops, both values go to 0, and 250 then stays put and fills a quarter of the bar.

The second weakness is when the loop runs. The constructor ends by calling setIndeterminate(true), which starts an animator before the view belongs to any window. A bar that is built and never attached has no detach to cancel it, so its animator can go on indefinitely. Nothing in the attach and detach pair reacts to visibility either, so a bar set to GONE after a load finishes keeps updating progress that nobody sees.

Both weaknesses come from the same place: the code treats asking for the loop and running the loop as one act. I want to separate them. A boolean, loopRequested, records what the caller wants, and a single method, updateLoop, compares that wish with whether the bar is on screen and starts or stops the animator accordingly. Every event that can alter either side, apart from detach, then calls the same method, and no event needs to know about the others.

The smaller alternative is to cancel the animator inside setIndeterminate when the argument is false. That is not enough on its own, because onAttachedToWindow calls setIndeterminate(true) unconditionally. A bar switched to real progress before being attached, or moved between parents, would fall back into the loop. The attach callback has to respect the stored wish, which is why it calls updateLoop and no longer passes true.

For the on-screen test I rely on the platform's own state and keep no attached flag. getWindowVisibility returns GONE for a view without a window, which covers construction and the time after detach, and isShown is false when the bar or any ancestor is hidden. Together they answer the question without extra bookkeeping. The callbacks that report these changes are onVisibilityChanged and onWindowVisibilityChanged, so both are overridden, call super first and then updateLoop.

Detach still stops the loop directly. While onDetachedFromWindow runs, the view can still report the visibility of the window it is leaving, so asking updateLoop at that moment could conclude that the loop should continue. Calling stopLoop there avoids the doubt and matches the cancellation that stands there now. It leaves loopRequested untouched, so a bar that is attached again resumes the mode its caller last chose.

The base constructor needs care. ProgressBar probably calls setIndeterminate while reading its own attributes, before the fields of this class are initialised. That would explain why the constructor now cancels and drops any existing animator before reading the duration. With the new condition no animator can be created at that stage, since there is no window, so that cleanup has nothing left to do and can go. loopRequested must have no initialiser, because one would overwrite a value set during the super call, and a comment on the field says so.

Switching modes should also leave the bar in a sensible state. When the loop is cancelled halfway, the two values stay wherever the sweep was, say 250 and 750, which would look like real progress. So a change from looping to not looping sets both to 0. I do this only on a real change of mode: a caller who passes false again after setting progress to 250 keeps the 250. Progress set before the switch is lost, as it effectively is today under a running loop.

The maximum is the matching concern in the other direction. The constructor sets it to 1000 to agree with the animators, but a caller showing its own progress may well prefer 100. If the loop then came back on that scale, values up to 1000 would be clamped and the bar would sit full for much of each cycle. Turning the loop on therefore sets the maximum to 1000 again. The number now matters in the constructor, the switch and the animator, so it becomes the constant LOOP_MAX.

Restarting after the bar was hidden begins at 0 and does not pick up where it stopped. Attaching again after a detach already behaves that way, because a new animator is built each time, and for a loop that signals ongoing activity the position carries no meaning. Pausing and resuming would need a newer platform level than this code may support, so I leave that out. stopLoop clears the animator field after cancelling, so nothing holds on to a finished one.

Some behaviour must hold. Passing true while the loop already runs must not restart it, so startLoop keeps the isLoopRunning check. A freshly constructed bar must still want the loop, so the constructor still finishes with setIndeterminate(true). The base class stays determinate through super.setIndeterminate(false), since the progress drawable is what gets drawn in both modes, so the switch must not pass its argument on to super.

The difference callers can notice is deliberate. Anyone who passes false today and relies on the animation anyway will get an empty bar, which is what the argument says. Code that reads progress from a hidden or unattached bar will no longer see it moving. Whether any screen in the program depends on either still has to be checked, but I would regard that as a misuse and not a contract worth keeping.

Tests should pin down the mode switch and the visibility rules. On an attached, visible bar, passing false and setting progress to 250 must still read 250 after several frames, and passing false again must not clear it. Setting the maximum to 100 and then passing true must give 1000 and moving progress. A bar that is constructed but not attached must stay still, one inside a hidden parent must start when the parent appears, and one in real-progress mode must not loop after being detached and attached again.

@@ -2,9 +2,11 @@
  * Turns a horizontal ProgressBar into a looping animation: primary and secondary progress each run
  * from 0 to 1000 again and again, the secondary decelerating and the primary accelerating, over a
  * duration read from a styled attribute. Colors from styled attributes replace the background,
- * progress and secondary layers of the progress drawable. The loop starts at the end of
- * construction and on attach, and is cancelled on detach. setIndeterminate ignores its argument
- * and only starts a new loop when none is running.
+ * progress and secondary layers of the progress drawable. The loop is requested at the end of
+ * construction and runs only while the bar is on screen: it starts when the bar becomes visible in
+ * a visible window, and is cancelled when either is hidden or the bar is detached.
+ * setIndeterminate(false) ends the loop and empties the bar, which then shows the progress its
+ * caller sets; setIndeterminate(true) requests the loop again.
  */
 package com.cmcm.ui.widget;
 
@@ -22,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -31,8 +34,13 @@
 
 public class MaterialProgressBar extends ProgressBar {
 
+  private static final int LOOP_MAX = 1000;
+
   private Animator animator;
   private int duration;
+  // Whether the caller wants the loop, on screen or not. It has no initializer on purpose: the base
+  // constructor may call setIndeterminate, and an initializer would overwrite what that call set.
+  private boolean loopRequested;
 
   public MaterialProgressBar(Context context) {
     this(context, null, -1);
@@ -46,12 +54,6 @@
   public MaterialProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
-    // Drops any animator that already exists, so the loop started at the end of this constructor
-    // is built with the duration read below.
-    if (animator != null) {
-      animator.cancel();
-    }
-    animator = null;
     int color = 0;
     int secondaryColor = 0;
     TypedArray typedArray =
@@ -68,10 +70,11 @@
     setProgressDrawable(
         context.getResources().getDrawable(android.R.drawable.progress_horizontal));
     applyColors(color, secondaryColor);
-    // Matches the animators' end value of 1000, so each cycle fills the whole bar.
-    setMax(1000);
+    // Matches the animators' end value, so each cycle fills the whole bar.
+    setMax(LOOP_MAX);
     // The base class is set to determinate so the progress drawable is drawn rather than an
-    // indeterminate one; the override is then called to start the loop.
+    // indeterminate one; the override is then called to request the loop, which starts once the
+    // bar is on screen.
     super.setIndeterminate(false);
     setIndeterminate(true);
   }
@@ -107,7 +110,58 @@
     paint.setColor(color);
   }
 
+  /**
+   * Turns the loop on or off. Passing true requests the loop, which then runs whenever the bar is
+   * on screen. Passing false ends it and empties the bar, so that progress set from then on is what
+   * the bar shows. Repeating the current mode leaves progress and maximum alone.
+   */
   @Override public synchronized void setIndeterminate(boolean indeterminate) {
+    boolean modeChanged = loopRequested != indeterminate;
+    loopRequested = indeterminate;
+    if (modeChanged && indeterminate) {
+      // A caller showing its own progress may have chosen another maximum.
+      setMax(LOOP_MAX);
+    }
+    updateLoop();
+    if (modeChanged && !indeterminate) {
+      // The cancelled sweep leaves its last values behind, which would pass for real progress.
+      setProgress(0);
+      setSecondaryProgress(0);
+    }
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateLoop();
+  }
+
+  @Override protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateLoop();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateLoop();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    stopLoop();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Brings the animator in line with the requested mode and the visibility of the bar.
+   */
+  private synchronized void updateLoop() {
+    if (loopRequested && isOnScreen()) {
+      startLoop();
+    } else {
+      stopLoop();
+    }
+  }
+
+  private void startLoop() {
     if (!isLoopRunning()) {
       animator = createAnimator();
       animator.setTarget(this);
@@ -115,16 +169,17 @@
     }
   }
 
-  @Override protected void onAttachedToWindow() {
-    super.onAttachedToWindow();
-    setIndeterminate(true);
-  }
-
-  @Override protected void onDetachedFromWindow() {
+  private void stopLoop() {
     if (animator != null) {
       animator.cancel();
-    }
-    super.onDetachedFromWindow();
+      animator = null;
+    }
+  }
+
+  private boolean isOnScreen() {
+    // The window visibility is GONE while there is no window, so this is false during construction
+    // and after detach. isShown also covers hidden ancestors.
+    return getWindowVisibility() == VISIBLE && isShown();
   }
 
   private boolean isLoopRunning() {
@@ -144,7 +199,7 @@
       Interpolator interpolator) {
     // ofInt drives the setter named by propertyName; for example, with a 400 ms duration the value
     // sweeps from 0 to 1000 every 400 ms and restarts.
-    ObjectAnimator animator = ObjectAnimator.ofInt(this, propertyName, 0, 1000);
+    ObjectAnimator animator = ObjectAnimator.ofInt(this, propertyName, 0, LOOP_MAX);
     animator.setInterpolator(interpolator);
     animator.setDuration(duration);
     animator.setRepeatMode(ObjectAnimator.RESTART);
